The workflow person item describes a position only by its id, while a department also comes with a code and a name, so a screen or notice that wants to show someone's position has to look it up separately. As a condition it is lopsided too: positions can be included but not excluded, and neither departments nor positions can be given by code. Let the item carry a position's code and name, position exclusion, and inclusion and exclusion by department and position code, named like the existing fields. The new values stay empty unless set, and existing calls keep working unchanged.

This class has two jobs. It is the record the workflow side gets back for a person, and it is the condition that same side hands to getByCondition. In both roles it is a plain holder: a field, a getter, and a setter that returns this. Whatever it has no field for cannot be expressed by either side, so a gap in the field list is a gap in what the workflow code can ask for or show.

The first gap is in the record. The field after deptName is positionId, and the in and notIn group starts straight after it. A department therefore arrives with something a person can read, and a position arrives as a bare id. Code that wants to print a position next to a name has to make another lookup with that id, for a value that describes the same person and belongs beside it.

The second gap is in the condition. The group has inDeptId and notInDeptId, but for positions it has inPositionId and then moves on to the flag. The comment at the top of the file speaks of in and notIn fields for ids, pins, departments and positions, which promises more than the fields deliver. I read that as the shape the class is meant to have, so I would rather make the sentence true than water it down.

The third gap is codes. The in and notIn fields for departments and positions take ids only. A code is often what a configuration or a person deals in, and a caller holding one has to turn it into an id before it can build a condition. Once the item carries a position code in its record role, not accepting one in its condition role would be a fresh inconsistency, so I treat the two together.

A concrete case shows the exclusion problem. Take positions P1, P2 and P3, where everyone except holders of P3 is wanted. Today the closest a caller gets is setInPositionId with a value that lists P1 and P2. That means knowing every other position up front, and it goes stale when P4 is created. It also asks a different question, because someone with no position at all is not in that list. With the new field the caller writes setNotInPositionId("P3"); getNotInPositionId then returns "P3" and getInPositionId stays null, so the condition says what is meant.

For the record role, suppose a person holds the position with id "P1", code "ENG" and name "Engineer". Today the item has room for "P1" and nothing else about the position. Afterwards, setPositionId("P1").setPositionCode("ENG").setPositionName("Engineer") gives an item whose three getters return exactly those strings. If only the id is set, the other two getters return null, and nothing tries to look them up.

I considered a small nested type holding id, code and name, used for both department and position. It would look tidier in isolation, but the item is flat, and the workflow code reads flat getters such as getPositionId from it. The service also fills a fresh item through ModelUtil.copyProperties, which probably matches properties by name, and a nested object would not be filled that way. Flat fields named after their neighbours fit both facts.

I also considered collection-valued setters for the condition fields, since a list of codes is naturally a list. The comment over the group says that splitting and matching a value is left to whoever consumes the item, and the existing fields are all String. Introducing a second representation would force this class to pick a separator, which it deliberately does not know. Overloading a setter name with another parameter type could also confuse code that discovers properties by reflection. So the new ones are String as well, stored and returned untouched.

Having both ids and codes raises a question the class has not faced before: what happens if a caller sets inDeptId and inDeptCode together. I do not want the setter for one to clear the other, because that would make the result depend on call order in a chain. The fields stay independent, and the comment over the group says so and says that the item does not decide how they combine. The same comment counts its fields, so seven has to become twelve.

Exclusion has its own edge. A person without a position is neither in P3 nor obviously outside it, and a query written as a plain NOT IN drops rows where the column is null. This class cannot settle that, but the accessor for the position exclusion is the natural place to warn the reader, so I note there that the treatment of such a person belongs to the consumer.

The biggest risk lies outside this class. A condition field that the service does not read is ignored silently, and an ignored exclusion returns more people than the caller asked for. How getByCondition translates the item still has to be checked before anyone relies on the new condition fields. I put that warning in the class comment, because a setter that compiles and chains nicely otherwise looks like proof that the filter works. Likewise, the position code and name appear on returned people only if whatever fills the item has them to give.

Existing callers are not disturbed. The workflow services build conditions with setCompanyId, setInId and setInPositionId, and read getId, getPin, getName and getPositionId; all of those keep their signatures and what they return. inPositionId keeps its meaning as the inclusion by id. What can be noticed is that code which writes out every property of the item will see seven more, null unless something sets them. The class is Serializable, and extra fields are a compatible change there as long as the version id stays as it is, so I leave it alone.

For placement I keep the order the class already follows: the position's code and name right after its id, the department codes after the department ids, and the remaining position conditions after inPositionId, with getters and setters in the same sequence. The short comments on the new getters say only what the name does not, chiefly that null means nobody supplied a value and that codes are not checked against ids.

A test for this should stay close to the contract. A new item returns null from all seven new getters. Each new setter returns the same instance, and its value comes back from the matching getter and from no other; with this many similar names, a getter returning its neighbour's field is the likeliest slip. One more case sets inDeptId to "D1" and inDeptCode to "SALES" in both orders and expects both values to survive. A separate check on the service side, that an exclusion by position really narrows the result, belongs with the work on getByCondition.

@@ -1,8 +1,9 @@
 /*
  * Serializable person record that Workflow4PersPersonService returns in lists and accepts as the
- * condition for getByCondition. Alongside id, pin, names, department and position, it carries in
- * and notIn fields for ids, pins, departments and positions, plus an equals flag. Getters come
- * first, then setters that return this for chaining, and nothing is validated or derived.
+ * condition for getByCondition. Alongside id, pin and names, it describes the department and the
+ * position by id, code and name. It carries in and notIn fields for person ids, pins, and the ids
+ * and codes of departments and positions, plus an equals flag. Getters come first, then setters
+ * that return this for chaining, and nothing is validated or derived.
  */
 package com.quanetia.zkbiosecurity.workflow.vo;
 
@@ -10,6 +11,12 @@
 
 /**
  * 人员信息对外显示的Bean
+ * <p>
+ * As a record it describes one person, with department and position each given by id, code and
+ * name. As a condition it can include or exclude people by the ids and codes of either.
+ * <p>
+ * A condition field only has an effect if the service that receives the item reads it. Nothing
+ * here reports a field that was set but ignored.
  *
  */
 public class Workflow4PersPersonItem implements Serializable {
@@ -32,9 +39,16 @@
 	private String deptName;
 	//职位ID
 	private String positionId;
-	/**
-	 * These seven String fields are only stored and returned here. How a value is split or matched
+	//职位编号
+	private String positionCode;
+	//职位名称
+	private String positionName;
+	/**
+	 * These twelve String fields are only stored and returned here. How a value is split or matched
 	 * is left to whoever consumes the item.
+	 * <p>
+	 * The id and code fields of a department or position are independent. Setting one neither fills
+	 * nor clears the other, and how they combine when both are set is up to the consumer as well.
 	 */
 	private String inId;
 	private String notInId;
@@ -42,7 +56,12 @@
 	private String notInPin;
 	private String inDeptId;
 	private String notInDeptId;
+	private String inDeptCode;
+	private String notInDeptCode;
 	private String inPositionId;
+	private String notInPositionId;
+	private String inPositionCode;
+	private String notInPositionCode;
 	//是否相同
 	private Boolean equals=false;
 	
@@ -74,6 +93,20 @@
 	public String getPositionId() {
 		return positionId;
 	}
+	/**
+	 * Code of the position, or null if whoever filled the item did not supply one. It is not looked
+	 * up from the position id.
+	 */
+	public String getPositionCode() {
+		return positionCode;
+	}
+	/**
+	 * Display name of the position, or null if whoever filled the item did not supply one, even
+	 * when the position id is present.
+	 */
+	public String getPositionName() {
+		return positionName;
+	}
 	public String getInId() {
 		return inId;
 	}
@@ -92,8 +125,42 @@
 	public String getNotInDeptId() {
 		return notInDeptId;
 	}
+	/**
+	 * Department codes to include, the counterpart of getInDeptId for callers that hold codes.
+	 * Null means no such restriction was set.
+	 */
+	public String getInDeptCode() {
+		return inDeptCode;
+	}
+	/**
+	 * Department codes to exclude, the counterpart of getNotInDeptId for callers that hold codes.
+	 * Null means no such restriction was set.
+	 */
+	public String getNotInDeptCode() {
+		return notInDeptCode;
+	}
 	public String getInPositionId() {
 		return inPositionId;
+	}
+	/**
+	 * Position ids to exclude. Whether a person without any position passes this exclusion is
+	 * decided by the consumer, not here.
+	 */
+	public String getNotInPositionId() {
+		return notInPositionId;
+	}
+	/**
+	 * Position codes to include, the counterpart of getInPositionId for callers that hold codes.
+	 */
+	public String getInPositionCode() {
+		return inPositionCode;
+	}
+	/**
+	 * Position codes to exclude. A person without any position is treated as the consumer decides,
+	 * as with getNotInPositionId.
+	 */
+	public String getNotInPositionCode() {
+		return notInPositionCode;
 	}
 	/**
 	 * Plain accessor for the equals field, which starts as false. It is unrelated to
@@ -140,6 +207,14 @@
 		this.positionId = positionId;
 		return this;
 	}
+	public Workflow4PersPersonItem setPositionCode(String positionCode) {
+		this.positionCode = positionCode;
+		return this;
+	}
+	public Workflow4PersPersonItem setPositionName(String positionName) {
+		this.positionName = positionName;
+		return this;
+	}
 	public Workflow4PersPersonItem setInId(String inId) {
 		this.inId = inId;
 		return this;
@@ -164,10 +239,36 @@
 		this.notInDeptId = notInDeptId;
 		return this;
 	}
+	/**
+	 * Leaves inDeptId as it is, so the order of the two calls in a chain does not matter.
+	 */
+	public Workflow4PersPersonItem setInDeptCode(String inDeptCode) {
+		this.inDeptCode = inDeptCode;
+		return this;
+	}
+	public Workflow4PersPersonItem setNotInDeptCode(String notInDeptCode) {
+		this.notInDeptCode = notInDeptCode;
+		return this;
+	}
 	public Workflow4PersPersonItem setInPositionId(String inPositionId) {
 		this.inPositionId = inPositionId;
 		return this;
 	}
+	public Workflow4PersPersonItem setNotInPositionId(String notInPositionId) {
+		this.notInPositionId = notInPositionId;
+		return this;
+	}
+	/**
+	 * Leaves inPositionId as it is, so the order of the two calls in a chain does not matter.
+	 */
+	public Workflow4PersPersonItem setInPositionCode(String inPositionCode) {
+		this.inPositionCode = inPositionCode;
+		return this;
+	}
+	public Workflow4PersPersonItem setNotInPositionCode(String notInPositionCode) {
+		this.notInPositionCode = notInPositionCode;
+		return this;
+	}
 	/**
 	 * Passing null replaces the false default, so readers of getEquals must handle null.
 	 */
